On the personal screen, tapping collection, own comments or extract list while logged out only flashes a short "not logged in yet" toast. The user must then find the login button, log in, and tap the row again. The screen should instead ask, at that moment, whether to log in now. Once the login succeeds, it should open the row that was tapped. If the user declines, nothing happens. A request that was left waiting too long should not suddenly open later. It should also survive the screen being recreated while the login is under way.

Today onItemClick chooses a fragment with a switch on the row position. Cases 1, 2 and 3 each repeat the same check. If theApp.appData.contextData.login is false, they build a Toast with R.string.notLoginYet, centre it vertically and show it, and the fragment stays null. The user learns that a login is needed but gets no route to it. Apart from the auto-login check that onResume runs while logged out, the only entry to the login flow is the right navigation button, which calls showLogin() when the login flag is false. After logging in, the user has to tap the same row a second time. That is the gap: the screen knows exactly what the user wanted and throws that knowledge away.

The pieces to close it already exist in this class. CustomDialog.showQueryDialog returns a boolean straight away, and showLogout uses it that way. showLogin() lazily builds the LoginController and starts the flow. NotifyLoginSuccess is registered in onCreate and handled in onReceiveNotification, which currently just relabels the bar. So the plan is this. When a login-only row is tapped while logged out, ask with the existing not-logged-in text. If the user confirms, remember the position and call showLogin(). When the success notification arrives, push the remembered row.

The remembered row needs a home. I keep it in two fields: the position, with -1 meaning none, and the moment it was stored, taken from SystemClock.elapsedRealtime. I considered storing a ready-built fragment instead. A position is cheaper, can be saved into a Bundle, and lets the fragment be built after login. That matters for the comments row, because UserCommentListFragment needs contextData.userId, and that id only exists once the login has gone through. Building the fragment before the login would capture the wrong id.

To reach the remembered row cleanly, I split onItemClick into parts. One method builds the fragment for a position. A second pushes a fragment with the same custom animations, add into R.id.content, the tag "fragment1" and the back stack entry. onItemClick itself only decides between asking for a login and pushing. The pending path calls the same two helpers, so a row opened after login looks exactly like a row tapped directly. I also give the five positions named constants, because the login rule and the switch must agree on which rows need a login. The order comment stays, since the adapter still has to keep that order.

The hardest edge case is timing. LoginController.showLogin(activity) probably brings up its own screen. While it is in front, the hosting activity is stopped and its fragment state is probably already saved. If NotifyLoginSuccess arrives then and I commit a transaction, FragmentManager throws IllegalStateException. So the opener checks isStateSaved() and returns without touching the pending row in that case. onResume gains an else branch: when the user is logged in, it tries the pending row again. When the user comes back to the screen, the row opens then. The old comment in onResume says nothing is requested when logged in. I rewrite it, because that branch now may push a fragment.

The second timing problem is abandonment. Suppose the user taps collection, confirms, then backs out of the login. Much later, the auto-login check that onResume runs on every resume while logged out succeeds. Without a guard, collection would pop open with no visible cause. So the pending row expires after ten minutes, held as 10 * 60 * 1000L milliseconds, and a stale request is dropped instead of opened. elapsedRealtime counts from boot, so a restored timestamp can be larger than the current clock after a reboot. I treat a negative age as expired too, rather than letting it count as fresh.

Any direct tap on a row clears the pending row first. If the user is logged out and taps extract, then taps history, the earlier wish is gone. A later login then does not stack extract on top of history. Declining the dialog leaves nothing pending. Logging out in showLogout also clears it right after resetLoginData, so an old request cannot ride along into the next account's session.

For recreation, the position and timestamp go into the Bundle in a new onSaveInstanceState, and they come back in onCreate when savedInstanceState is not null. The defaults on restore are -1 and 0. So a Bundle without the keys behaves like no pending row, since the position check comes first.

The opener takes its checks in order. No pending row means return. An expired row is cleared. If the fragment is not added, or the fragment manager is missing or has saved its state, it waits. If the login flag is still false, it waits. Only then does it copy the position, clear the fields and push. Clearing before pushing means a second notification, or a resume right after, cannot open the row twice.

There is one behaviour change a user will notice. The toast for the three login rows becomes a question dialog. I reuse R.string.notLoginYet as its text rather than inventing wording. The same message the toast showed now sits above the dialog's confirm and cancel choices, which reads naturally as "log in now?". With the toast gone, nothing else uses Toast or Gravity, so both imports go, and SystemClock comes in. The file's header comment says only that three rows require a login, so I extend it to describe the offer and the ten-minute limit.

Take a worked example with a user who is logged out. The user taps position 2. Today a centred toast appears and nothing is pushed. With the new lines, the dialog appears. On confirm, pendingRow becomes 2 and pendingRowTime becomes the current elapsedRealtime, and showLogin() runs. Suppose NotifyLoginSuccess arrives while the state is not saved. The title switches to the username, the labels read edit and logout, and a UserCommentListFragment with the new userId is pushed. Suppose instead the state was saved. Then only the labels change, and the push happens in the next onResume, still inside ten minutes.

A second example uses positions that need no login. Tapping 0 or 4 while logged out behaves as before: HistoryListFragment with the history title, or PointsFragment, is pushed with the same transaction. Position 5 or more still yields a null fragment, and pushing does nothing. If a login tap was confirmed eleven minutes before an auto-login succeeds in onResume, the age exceeds 600000 ms. The row is dropped and no fragment appears.

The callers do not change. The activity looks the fragment up by its tag, constructs it with no arguments and calls notifyDataSetChanged, and all of that stays as it is. The right button still decides from the login flag at tap time, and the left button is untouched.

A test should pin down several things. A logged-out tap on 1, 2 or 3 with the dialog declined leaves no pending row. With the dialog confirmed followed by NotifyLoginSuccess, exactly one fragment of the right class is pushed. A success notification while the state is saved pushes nothing until onResume. A pending row older than ten minutes, or with a timestamp later than now, is discarded. A direct tap and a logout each clear a waiting row. Saving and restoring the fragment keeps the position and time. The comments row receives the userId that exists after the login, not before it.

@@ -4,8 +4,9 @@
  * first use, either from the right button or, on each resume while logged out, as an auto-login
  * check. A NotifyLoginSuccess notification then refreshes the title and labels. Logging out asks
  * first, clears the session and the stored account, and forces the ad offer to be fetched again.
- * Tapping a row pushes a fragment over R.id.content onto the back stack, and three rows require a
- * login.
+ * Tapping a row pushes a fragment over R.id.content onto the back stack. Three rows require a login;
+ * tapping one while logged out offers to log in and opens that row once the login succeeds, unless
+ * the request is older than ten minutes.
  */
 package wwk.read.it;
 
@@ -15,14 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Gravity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +52,31 @@
      */
     private LoginController loginController;
 
+    /**
+     * Row positions; they must follow the order of PersonalListAdapter.
+     */
+    private static final int ROW_HISTORY = 0;
+    private static final int ROW_COLLECTION = 1;
+    private static final int ROW_USER_COMMENT = 2;
+    private static final int ROW_EXTRACT = 3;
+    private static final int ROW_POINTS = 4;
+
+    private static final int NO_PENDING_ROW = -1;
+
+    /**
+     * A row waiting for a login longer than this is dropped instead of opened.
+     */
+    private static final long PENDING_ROW_TIMEOUT = 10 * 60 * 1000L;
+
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    private static final String KEY_PENDING_ROW_TIME = "pendingRowTime";
+
+    /**
+     * The login-only row the user chose while logged out, opened once the login succeeds.
+     */
+    private int pendingRow = NO_PENDING_ROW;
+    private long pendingRowTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -59,6 +84,22 @@
 
         // Registered before the view exists; the action is handled in onReceiveNotification.
         notificationReceiver.register("NotifyLoginSuccess");
+
+        // A row chosen before the login survives the fragment being recreated meanwhile.
+        if (savedInstanceState != null)
+        {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+            pendingRowTime = savedInstanceState.getLong(KEY_PENDING_ROW_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+        outState.putLong(KEY_PENDING_ROW_TIME, pendingRowTime);
     }
 
     @Override
@@ -154,6 +195,9 @@
             // Both the in-memory session and the stored account are cleared.
             contextData.resetLoginData();
 
+            // A row remembered for an earlier login must not open on the next one.
+            clearPendingRow();
+
             ContextData.deletePersistentAccount();
 
             // 强制重新拉取广告计划
@@ -218,8 +262,8 @@
     {
         super.onResume();
 
-        // Each resume while logged out runs an auto-login check; when logged in, nothing is
-        // requested.
+        // Each resume while logged out runs an auto-login check; when logged in, a row still
+        // waiting for that login is opened.
         TheApplication theApp = (TheApplication) getActivity().getApplication();
         if (theApp.appData.contextData.login == false)
         {
@@ -229,6 +273,12 @@
             }
 
             loginController.checkAutoLogin();
+        }
+        else
+        {
+            // The login may have finished while this screen was stopped, when no fragment could
+            // be pushed.
+            openPendingRow();
         }
     }
 
@@ -251,7 +301,59 @@
         if (action.equals("NotifyLoginSuccess") == true)
         {
             showPersoalInfo();
-        }
+
+            openPendingRow();
+        }
+    }
+
+    /**
+     * Opens the row chosen before the login, once the user is logged in and a transaction can be
+     * committed. Otherwise the row keeps waiting, unless it has expired.
+     */
+    private void openPendingRow()
+    {
+        if (pendingRow == NO_PENDING_ROW)
+        {
+            return;
+        }
+
+        // A negative age means the clock restarted since the row was stored.
+        long age = SystemClock.elapsedRealtime() - pendingRowTime;
+        if (age < 0 || age > PENDING_ROW_TIMEOUT)
+        {
+            clearPendingRow();
+            return;
+        }
+
+        if (isAdded() == false)
+        {
+            return;
+        }
+
+        // Committing after the state is saved throws, so the row waits for onResume.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved() == true)
+        {
+            return;
+        }
+
+        TheApplication theApp = (TheApplication) getActivity().getApplication();
+        if (theApp.appData.contextData.login == false)
+        {
+            return;
+        }
+
+        // Cleared before the push, so a second notification cannot open the row again.
+        int row = pendingRow;
+        clearPendingRow();
+
+        pushFragment(createRowFragment(row));
+    }
+
+    private void clearPendingRow()
+    {
+        pendingRow = NO_PENDING_ROW;
+        pendingRowTime = 0;
     }
 
     /**
@@ -265,16 +367,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        final Activity activity = getActivity();
+        TheApplication theApp = (TheApplication) getActivity().getApplication();
+
+        // A direct tap replaces any row still waiting for a login.
+        clearPendingRow();
+
+        // Rows 1 to 3 need a login; without one, the user is asked whether to log in now and
+        // nothing is pushed yet.
+        if (isLoginRequired(position) == true && theApp.appData.contextData.login == false)
+        {
+            askLoginForRow(position);
+            return;
+        }
+
+        pushFragment(createRowFragment(position));
+    }
+
+    private boolean isLoginRequired(int position)
+    {
+        return position == ROW_COLLECTION || position == ROW_USER_COMMENT || position == ROW_EXTRACT;
+    }
+
+    /**
+     * Offers a login for a login-only row. On confirmation the row is remembered and opened when
+     * NotifyLoginSuccess arrives; declining leaves everything as it was.
+     */
+    private void askLoginForRow(int position)
+    {
+        Activity activity = getActivity();
+
+        boolean login = CustomDialog.showQueryDialog(activity, activity.getString(R.string.notLoginYet));
+        if (login == true)
+        {
+            pendingRow = position;
+            pendingRowTime = SystemClock.elapsedRealtime();
+
+            showLogin();
+        }
+    }
+
+    /**
+     * Builds the fragment for a row, or returns null for a position without one. The login check
+     * is left to the caller.
+     */
+    private BaseSupportFragment createRowFragment(int position)
+    {
+        Activity activity = getActivity();
         TheApplication theApp = (TheApplication) activity.getApplication();
 
         BaseSupportFragment fragment = null;
 
         // Rows are chosen by position, so the adapter must keep this order: 0 history, 1
-        // collection, 2 own comments, 3 extract list, 4 points. Any other position does nothing.
+        // collection, 2 own comments, 3 extract list, 4 points. Any other position gives null.
         switch (position)
         {
-            case 0:
+            case ROW_HISTORY:
             {
                 HistoryListFragment flist = new HistoryListFragment();
                 flist.setTitle(activity.getString(R.string.history));
@@ -283,58 +430,29 @@
             }
             break;
 
-            case 1:
-            {
-                // Cases 1 to 3 need a login; without one, a short centered toast appears and no
-                // fragment is pushed.
-                if (theApp.appData.contextData.login)
-                {
-                    fragment = new CollectListFragment();
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(theApp, theApp.getString(R.string.notLoginYet), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-            break;
-
-            case 2:
-            {
-                if (theApp.appData.contextData.login)
-                {
-                    UserCommentListFragment flist = new UserCommentListFragment();
-                    // The comment list is scoped to the logged-in user's id.
-                    flist.userId = theApp.appData.contextData.userId;
-
-                    fragment = flist;
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(theApp, theApp.getString(R.string.notLoginYet), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-            break;
-
-            case 3:
-            {
-                if (theApp.appData.contextData.login)
-                {
-                    fragment = new ExtractListFragment();
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(theApp, theApp.getString(R.string.notLoginYet), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                }
-            }
-            break;
-
-            case 4:
+            case ROW_COLLECTION:
+            {
+                fragment = new CollectListFragment();
+            }
+            break;
+
+            case ROW_USER_COMMENT:
+            {
+                UserCommentListFragment flist = new UserCommentListFragment();
+                // The comment list is scoped to the logged-in user's id.
+                flist.userId = theApp.appData.contextData.userId;
+
+                fragment = flist;
+            }
+            break;
+
+            case ROW_EXTRACT:
+            {
+                fragment = new ExtractListFragment();
+            }
+            break;
+
+            case ROW_POINTS:
             {
                 fragment = new PointsFragment();
             }
@@ -342,19 +460,26 @@
 
             default:
             break;
+        }
+
+        return fragment;
+    }
+
+    private void pushFragment(BaseSupportFragment fragment)
+    {
+        if (fragment == null)
+        {
+            return;
         }
 
         // Same push as in the more menu: add keeps this list under the new fragment, and Back pops
         // it again.
-        if (fragment != null)
-        {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-            transaction.add(R.id.content, fragment, "fragment1");
-            transaction.addToBackStack(null);//以后可以返回
-            transaction.commit();
-        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
+        transaction.add(R.id.content, fragment, "fragment1");
+        transaction.addToBackStack(null);//以后可以返回
+        transaction.commit();
     }
 }
